The text helpers that build strings do more allocation than the job needs, and they sit on busy paths: `concat` builds connection request messages, and `joinWith` is the kind of call made for every path that gets assembled. Today `concat` wraps its arguments in a list, walks them with an iterator and lets a default-sized builder grow several times. `joinWith` makes a trimmed copy of every part before appending it. These helpers should produce exactly the same strings and throw the same exceptions for bad input, with fewer short-lived objects and fewer buffer copies.

Right now `varargsToBuilder` and `appendAll` both hand the varargs array to `Arrays.asList`. `varargsToBuilder` then goes through `iterableToBuilder`, which makes a `new StringBuilder()` with default capacity and appends each element through an `Iterator`. `concat` sends every call with zero or two or more values down that route. So a message made of several fragments pays for a list wrapper, an iterator, and a run of builder regrowths. Each regrowth copies everything appended so far.

The cost comes from the builder not knowing the final length and from the detour through `Iterable`. The array is already available, so nothing needs the `Iterable` view. The final length can be known exactly. `StringBuilder.append(Object)` produces `String.valueOf(obj)`. If I take each value's string form once, up front, I can add up the lengths, reserve that much space in one step, and then append the already-computed strings. `toString()` is still called exactly once per value, so any side effects or costs in user `toString` methods stay the same as today.

I could presize from a guess, such as a fixed multiple of the argument count. That still regrows for long fragments and wastes space for short ones. Another option is to keep the `Iterable` path and only change `iterableToBuilder`. But that cannot know the size without walking the sequence twice, and `appendIterable` is public and may be used on one-shot iterables. The clean fix is a private helper that works on the array directly. Both `varargsToBuilder` and `appendAll` can share it. `iterableToBuilder` and `appendIterable` stay as they are for callers that really have an iterable.

For `appendAll`, the helper starts its length count from `sb.length()`, because the target builder may already hold text. It then calls `ensureCapacity` once. That method grows the buffer to at least the requested size, or to roughly double the old size if that is bigger, so at most one copy happens. If the running total ever overflowed `int`, `ensureCapacity` with a non-positive argument does nothing. The appends would then grow the buffer as they do today, so even that extreme case behaves no worse than now.

Null input must keep failing the same way. A null varargs array passed to `Arrays.asList` throws `NullPointerException` today. The helper reads `array.length` first, which throws the same exception type. `concat` with a null array still skips its single-value shortcut, because that check needs `array != null`, and still reaches `varargsToBuilder` and fails there. I rewrite the comment in `varargsToBuilder` so it stays true. After this change nothing else in the class uses `Arrays`, so that import goes too.

Take a message of three fragments totalling 40 characters, such as the `"\n bits : "` string built in the connection request code. Today the builder starts at 16 characters, grows to 34, then grows again to hold 40. That is two array copies, plus the list and iterator objects. With the new lines, the three string forms are computed, the total of 40 is reserved in one `ensureCapacity` call, and the three appends copy each fragment exactly once. The resulting string is the same.

`joinWith` has a different cost. For every non-null part it calls `trimChar`, which returns a new substring whenever the part has a leading or trailing separator. That is the common case when joining path pieces like "a/" and "/b". The substring is thrown away as soon as it is appended. I can find the same start and end indices with the same two scanning loops `trimChar` uses, then append that range with `append(CharSequence, int, int)`. No intermediate string is made. I inline the scan rather than changing `trimChar`, because `trimChar` is public and returns a string that callers rely on.

In the same method I reserve capacity up front. The sum of the non-null part lengths plus one separator per part is an upper bound on the result, so the builder never regrows. I keep `final StringBuilder buf = new StringBuilder();` and the early return for null or empty `parts` as they are, and call `ensureCapacity` only after that check. The empty result is still produced the same way.

The separator logic has to stay exactly as it is. A separator is appended only when `buf.length() > 0`. So a leading part that trims to nothing adds no separator, while a later one does. For example, `joinWith('/', "a/", "/b")` gives "a/b" both before and after the change. `joinWith('/', "//", "x")` gives "x" in both, because the first part leaves the buffer empty. `joinWith('/', "a", "//", "b")` gives "a//b" in both. The scan loops compare against `c` with the same bounds as `trimChar`, so the kept ranges are identical.

Tests should pin down that `concat` and `varargsToBuilder` output matches for zero, one, two and many values, including null elements, which must still print as "null". A null array must still throw `NullPointerException`. `appendAll` must keep existing builder content in front of the new text. For `joinWith`, the cases above should be covered, together with parts made only of the separator and null parts, which are skipped and add no separator.

@@ -2,7 +2,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
@@ -172,12 +171,21 @@
 	{
 		final StringBuilder buf = new StringBuilder();
 		if (parts == null || parts.length <= 0) return buf.toString();
+		// the joined text is never longer than every part plus one separator each
+		int cap = 0;
+		for (String part : parts) if (part != null) cap += part.length() + 1;
+		buf.ensureCapacity(cap);
 		for (String part : parts) if (part != null)
 		{
 			if(buf.length() > 0) buf.append(c);
 			// Each part loses every leading and trailing c before joining, so joinWith('/', "a/",
-			// "/b") gives "a/b"; parts that trim to "" still add a separator.
-			buf.append(trimChar(c, part));
+			// "/b") gives "a/b"; parts that trim to "" still add a separator. The kept range is
+			// appended in place, the same range trimChar would return, without a trimmed copy.
+			int start = 0;
+			int end = part.length();
+			while (start < end && part.charAt(start) == c) start++;
+			while (start < end && part.charAt(end - 1) == c) end--;
+			buf.append(part, start, end);
 		}
 		return buf.toString();
 	}
@@ -197,13 +205,16 @@
 	
 	public static <R> StringBuilder varargsToBuilder(final R... array)
 	{
-		// A null varargs array makes Arrays.asList throw, so concat(null array) fails here.
-		return iterableToBuilder(Arrays.asList(array));
+		// A null varargs array throws NullPointerException in appendArray, so concat(null array)
+		// fails here.
+		final StringBuilder result = new StringBuilder();
+		appendArray(result, array);
+		return result;
 	}
 	
 	public static <R> void appendAll(final StringBuilder sb, final R... array)
 	{
-		appendIterable(sb, Arrays.asList(array));
+		appendArray(sb, array);
 	}
 	
 	public static <R> StringBuilder iterableToBuilder(final Iterable<R> iterable)
@@ -235,4 +246,21 @@
 		else
 			return fileName + suffix;
 	}
+	
+	/**
+	 * Appends the string form of every value, growing the builder at most once.
+	 */
+	private static <R> void appendArray(final StringBuilder sb, final R[] array)
+	{
+		// array.length throws NullPointerException for a null array
+		final String[] parts = new String[array.length];
+		int len = sb.length();
+		for (int i = 0; i < array.length; i++)
+		{
+			parts[i] = String.valueOf(array[i]);
+			len += parts[i].length();
+		}
+		sb.ensureCapacity(len);
+		for (String part : parts) sb.append(part);
+	}
 }
